The current-location pin on the searched-address map jumps back and forth. Network and GPS updates go to the same handler, and whichever arrives last is drawn. A coarse network fix that comes a second after a precise GPS fix therefore pulls the pin away from the device's real position, and the next GPS fix pulls it back.

The pin should stay on the most trustworthy recent fix. A later update should replace it only when it is at least as accurate, comes from the same provider, or the shown fix has gone stale.

Both `requestLocationUpdates` calls register the same `MyLocationListener`. Its `onLocationChanged` overwrites `myLocation` with whatever `Location` it receives and redraws the pin. The comment beside the registrations says this outright: the pin follows whichever provider reported last. The network provider typically reports with an accuracy radius of tens of metres, and GPS outdoors reports a few metres. So the two streams interleave, and each network fix drags the pin off a good GPS position until the next GPS fix drags it back. Nothing in the listener looks at `getAccuracy()`, `getTime()` or `getProvider()`, all of which every `Location` carries.

The cause is that the listener throws away the information it needs to compare fixes. `myLocation` is a bare `LatLng`, so once a fix is stored there is nothing left to judge the next one against. I keep the `Location` that produced the shown pin in a new field, `bestLocation`. Each incoming update is compared against it before `myLocation` or the pin changes.

The comparison follows the usual rules for choosing between fixes. If there is no previous fix, the new one wins. If the new fix is more than two minutes newer than the shown one, it wins, because the device has probably moved and an old precise fix is worse than a fresh coarse one. If it is more than two minutes older, it loses. Within that window, a fix that reports no accuracy cannot beat one that does. Otherwise a fix at least as accurate wins. A less accurate fix wins only if it is newer and comes from the same provider as the shown fix, since that is the same source reporting real movement. The two-minute window is a named constant, `LOCATION_STALE_MS`, so the rule reads plainly.

I considered two other fixes. One is dropping the network registration so that only GPS feeds the pin. But indoors GPS may never report, and then the pin would never appear at all; the dialog logic also treats the network provider as the one that matters. The other is picking the provider once at startup. That has the same weakness and ignores that conditions change while the map is open. Filtering per update keeps both sources useful: the network fix fills in until GPS arrives and takes over again once GPS goes quiet for two minutes.

An example with the present code: a GPS fix at time 1000 ms with accuracy 8 m, then a network fix at 3000 ms with accuracy 40 m. The pin moves to the network position. With the filter, the time delta is 2000 ms, inside the window. The accuracy delta is 32 m, worse, and the providers differ, so the network fix is ignored and the pin stays on the GPS position. If the next network fix arrives at 125000 ms with no GPS fix since, the delta of 124000 ms exceeds 120000 ms, so it is accepted and the pin moves. A second GPS fix at 5000 ms with accuracy 12 m is accepted, because it is newer and comes from the same provider.

The rejection returns early inside the existing `try`, so `myLocation` stays on the accepted fix. That matters for `onMapReady`, which draws `myLocation` if the map arrives after the first updates; it now draws the best fix rather than the last one. If the map is still null, `addCurrentLocationPin` still throws and the catch logs it, exactly as before. `bestLocation` is already updated by then, which is correct, because the drawn pin in `onMapReady` comes from the same fix. A `getProvider()` of null is handled by comparing the provider strings only when the current one is non-null.

Several comments become false and need mending: the Javadoc on `myLocation` (it is no longer simply the latest position), the comment at the provider registrations, and the Javadoc on `MyLocationListener`. Nothing outside the class reads these fields. The activity is still started the same way and reached by the test the same way.

A test should feed the listener hand-built `Location` objects. It should cover: a precise fix followed shortly by a coarser one from another provider, where the pin must not move; the same coarse fix after the two-minute window, where it must move; a newer, coarser fix from the same provider, which must be accepted; and a first fix with no accuracy, which must be accepted because nothing is shown yet.

@@ -41,10 +41,19 @@
     MyLocationListener locationListener;
     Marker searchLocationMarker, currentLocationMarker;
     /**
-     * The latest device position, or null until the first update arrives. It is kept so onMapReady
-     * can draw a position that came in before the map existed.
+     * The position of the best device fix so far, or null until the first update arrives. It is
+     * kept so onMapReady can draw a position that came in before the map existed.
      */
     LatLng myLocation;
+
+    /**
+     * The fix that myLocation was taken from, kept so later updates from either provider can be
+     * compared with it by age and accuracy.
+     */
+    Location bestLocation;
+
+    /** A shown fix older than this by the new fix's time is replaced regardless of accuracy. */
+    static final long LOCATION_STALE_MS = 2 * 60 * 1000;
 
     /**
      * Fields of the location string split on "|": index 0 is longitude and index 1 is latitude.
@@ -95,8 +104,8 @@
         // update every 0ms
         locationManager.requestLocationUpdates(
                 LocationManager.NETWORK_PROVIDER, 0, 0, locationListener);
-        // Both providers feed the same listener, so the pin follows whichever provider reported
-        // last.
+        // Both providers feed the same listener, which keeps the most trustworthy recent fix
+        // rather than whichever provider reported last.
         locationManager.requestLocationUpdates(
                 LocationManager.GPS_PROVIDER, 0, 0, locationListener);
 
@@ -134,8 +143,9 @@
     }
 
     /**
-     * Turns each location update into myLocation and redraws the current-location pin. The other
-     * provider callbacks do nothing.
+     * Turns each accepted location update into myLocation and redraws the current-location pin.
+     * Updates worse than the fix already shown are ignored. The other provider callbacks do
+     * nothing.
      */
     class MyLocationListener implements LocationListener {
 
@@ -144,6 +154,11 @@
             // Any exception while handling an update is logged and the update is dropped for
             // drawing. By then myLocation is already set, so onMapReady can still draw it later.
             try {
+
+                // A coarse network fix must not pull the pin away from a recent, more precise fix.
+                if (!isBetterLocation(loc, bestLocation))
+                    return;
+                bestLocation = loc;
 
                 myLocation = new LatLng(loc.getLatitude(), loc.getLongitude());
 
@@ -266,4 +281,25 @@
 
     }
 
+    /**
+     * Decides whether loc should replace current as the shown fix. A much newer fix always wins
+     * and a much older one always loses; otherwise a fix at least as accurate wins, and a less
+     * accurate one wins only if it is newer and from the same provider.
+     */
+    boolean isBetterLocation(Location loc, Location current) {
+        if (current == null)
+            return true;
+        long timeDelta = loc.getTime() - current.getTime();
+        if (timeDelta > LOCATION_STALE_MS)
+            return true;
+        if (timeDelta < -LOCATION_STALE_MS)
+            return false;
+        if (!loc.hasAccuracy())
+            return !current.hasAccuracy() && timeDelta > 0;
+        if (!current.hasAccuracy() || loc.getAccuracy() <= current.getAccuracy())
+            return true;
+        return timeDelta > 0 && current.getProvider() != null
+                && current.getProvider().equals(loc.getProvider());
+    }
+
 }
